Poll images are sometimes loaded from the wrong address. Any stored image value that merely contains "http://" or "https://" somewhere is loaded as is, even when it is really a relative path, for example one that carries a link in its query string. An uppercase scheme is not recognised and gets the site host put in front of it. A leading slash produces a double slash after the host, and a value of only blanks is sent to the host instead of showing the placeholder. Each entry should resolve to the one address it actually names, or to the placeholder when it names nothing.

Today getView decides how to load each Pole_Image_Details entry with a chain of inline tests. If getImage() is non-null and not equal to "", it checks contains("http://") or contains("https://"). On a match the raw string goes to Glide. Otherwise the string is appended to the fixed site host. A null or exactly empty value falls through to the branch that loads the no_emcimage_100 drawable. The inline comment already admits the weakness: because contains is used, a scheme anywhere in the string counts as absolute.

That is the core defect, and a few smaller ones come from the same raw handling. Take "uploads/view?src=https://x/a.jpg". The value contains "https://", so today Glide is asked to load the relative string as a URL and fails, and the row keeps the placeholder. Under the new rule the value does not begin with a scheme, so it becomes the host followed by that path. A value of "HTTPS://cdn.example/a.jpg" fails the case-sensitive contains, so today it becomes host + "HTTPS://cdn.example/a.jpg", which is an unusable address. A value of "/uploads/a.jpg" becomes host + "/uploads/a.jpg", and since the host literal already ends in "/", that yields a double slash. A value of "   " passes the empty check because equals("") is false, so a request goes to the host with trailing spaces instead of showing the placeholder.

I want one small private method that takes the raw image string and returns either the address to load or null when there is nothing to show. getView then needs only one non-null test. When the method returns an address, getView keeps the same Glide chain with dontAnimate and the same placeholder. When it returns null, getView keeps the existing placeholder branch unchanged, including its comment about overwriting recycled rows. Pulling the decision out also ends the repeated arrlist.get(position).getImage() calls, which made the conditions hard to read and easy to get subtly wrong.

Inside the method I trim the value first. Null, empty or blank values return null. For the scheme test I lowercase a copy with Locale.US so the check does not depend on the device locale, and I test startsWith rather than contains. The trimmed original, not the lowercased copy, is what gets returned, so path case is preserved. A value starting with "//" is scheme-relative. Gluing that onto the host would be wrong, so it gets "https:" in front, which fits the https default the code already uses for the host. After that only a single leading slash can remain, and I drop it before prefixing. If nothing is left, for example when the value is just "/", the method returns null, because the value names no image.

I considered only swapping contains for startsWith in place. That would leave the case, blank and slash problems behind, and keep the duplicated, hard-to-scan condition. I also considered letting an http URL be upgraded to https. That changes which server is contacted for data that is stored today, so absolute values stay exactly as written apart from trimming.

The method needs java.util.Locale, so I add that import. The header comment at the top of the class describes three loading paths, with any non-empty string prefixed and a null or empty image shown as the placeholder. That becomes false, so I rewrite it to state the start-of-string scheme rule, the scheme-relative case, the single leading slash and blank values. The inline contains comment disappears along with the block it described.

Nothing else about the adapter moves. The constructor used by Poll_Creation for its three lists keeps its signature. getItem, getItemId and getCount are untouched, and the ViewHolder recycling stays as it is. The host string itself is unchanged and simply moves into the method.

A test should pin down several cases. "https://a/b.jpg" stays as is. " HTTP://a/b.jpg " is trimmed and kept as "HTTP://a/b.jpg". "x?u=https://y" gets the host prefix. "/p/q.jpg" gets the host with a single slash. "//cdn/q.jpg" becomes "https://cdn/q.jpg". null, "", "   " and "/" all return null, so the placeholder drawable is loaded.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of poll images, with one ImageView per Pole_Image_Details entry, loaded through
  * Glide. getView reuses recycled rows through a ViewHolder kept as the row's tag. Each entry is
- * then loaded in one of three ways: an absolute http or https string loads as is, any other
- * non-empty string is prefixed with a fixed host, and a null or empty image shows the placeholder
- * drawable.
+ * then loaded in one of three ways: a trimmed string that begins with an http or https scheme (in
+ * any case) loads as is, a scheme-relative "//" string gets https, any other non-blank string is
+ * treated as a path on a fixed host (a single leading slash is dropped), and a null, blank or
+ * slash-only image shows the placeholder drawable.
  */
 package com.ralvato.app.Poll;
 
@@ -18,6 +19,7 @@
 import com.ralvato.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Image_Poll_Adapter  extends BaseAdapter {
 
@@ -62,14 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (arrlist.get(position).getImage() != null && !arrlist.get(position).getImage().equals("")) {
-            // contains is used, so a string with the scheme anywhere in it counts as absolute.
-            if (arrlist.get(position).getImage().contains("http://") || arrlist.get(position).getImage().contains("https://")) {
-                Glide.with(ctx).load(arrlist.get(position).getImage()).dontAnimate().placeholder(R.drawable.no_emcimage_100).into(holder.image);
-            } else {
-                // Relative paths are resolved against the site host
-                Glide.with(ctx).load("https://www.media-host.example/" + arrlist.get(position).getImage()).dontAnimate().placeholder(R.drawable.no_emcimage_100).into(holder.image);
-            }
+        String url = resolveImageUrl(arrlist.get(position).getImage());
+        if (url != null) {
+            Glide.with(ctx).load(url).dontAnimate().placeholder(R.drawable.no_emcimage_100).into(holder.image);
         } else {
            // The placeholder is loaded through Glide, so a recycled row that showed an earlier
            // image is overwritten.
@@ -78,6 +75,33 @@
 
         return convertView;
     }
+    // Turns a stored image value into the address to load, or null when it names no image.
+    // Only a value that starts with an http or https scheme is absolute; everything else is a
+    // path on the site host.
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // Relative paths are resolved against the site host
+        return "https://www.media-host.example/" + trimmed;
+    }
     class ViewHolder {
         ImageView image;
     }
